An attachment whose message carries no usable file size downloads badly. If the size is blank or not a number, the download is abandoned after its first chunk. If it is zero, the file arrives but no progress is shown along the way. Such attachments should download fully, with progress whenever the server states the length. If nobody knows the size, the download should still finish, just without intermediate progress.

The size handed to the stream copy is the `fsize` string exactly as the constructor received it. `copyStream` uses it only to work out a progress fraction and decide whether to report it, yet it parses it with `Long.valueOf` after the chunk has already been written, so text that does not parse throws in the middle of the transfer. A value that `copyStream` needs purely to drive a progress indicator can therefore abort a download the server is serving correctly. Zero does not throw, but it makes the fraction infinite and, as the comment there says, nothing is ever reported.

The response itself can fill the gap. Once the status is 200, `getContentLength` on the same connection gives the body length, or -1 if it is not known. I prefer to settle the size once in `run`, right where the stream is opened, and pass the result to both the image and the plain file branch. Catching the parse error inside `copyStream` would save the download but still leave the user without progress, and that method only has streams, not the connection. I also keep `fsize` in first place when it is a positive number, so messages that carry a proper size keep the scale they have now, whatever the header says.

Take a blank `fsize` and a response of 10240 bytes with its length stated. Today the first 1024 bytes are written, `Long.valueOf("")` throws a `NumberFormatException` and the transfer ends there. With the fallback the size becomes "10240", the first chunk gives a fraction of 0.1 and a step of 3, and copying carries on. With `fsize` "0" and the same response, today's fraction is infinite and no step is reported; afterwards it gives the same step of 3. With "20480" and that same response, the stated size still wins and the first step stays at 1.

The remaining case is when neither source knows the length, for example with a chunked response or probably one that the platform unzips on the fly. There I pass "0" on purpose: it parses, and the existing arithmetic already treats it as nothing to report, so the file is copied without intermediate progress. A negative `fsize` makes no more sense than zero, so it takes the same fallback. The length is an `int`, and a body too large for it also comes back as -1, which lands in the same quiet case. The comment in `copyStream` about non-numeric sizes needs rewording, because `run` no longer passes one, although `writeCompressedImageToStorage` is public and another caller still could.

A test should pin down the choice of size: a positive `fsize` is returned untouched, while blank, non-numeric, zero and negative values give the response length, or "0" when that length is -1. A second test with a blank `fsize` and a body of several chunks should check that every byte reaches the cache file, since that is the part that fails outright today. It is worth running it for an image as well as a plain file, because the two take separate branches.

@@ -129,6 +129,9 @@
                     // sends no progress report.
                     if (httpsCon.getResponseCode() == 200) {
                         InputStream is = httpsCon.getInputStream();
+                        // Only the progress scale depends on this size, so a message without a
+                        // usable fsize falls back to the length given in the response.
+                        String size = resolveDownloadSize(fsize, httpsCon.getContentLength());
                         if (isimage) {
                             String ext = MimeTypeMap.getFileExtensionFromUrl(filename);
                             if (ext.isEmpty()) {
@@ -140,9 +143,9 @@
                             // The extension is added here only for the trip through the temp file.
                             // writeCompressedImageToStorage removes it again, so the cached image
                             // ends up named fname.
-                            writeCompressedImageToStorage(is, fname + "." + ext, fsize, position);
+                            writeCompressedImageToStorage(is, fname + "." + ext, size, position);
                         } else {
-                            writeAttachToFile(is, fname, fsize, position);
+                            writeAttachToFile(is, fname, size, position);
                         }
                         downloadList.remove(fname);
                         MessagesUtil.updateDownloadProgress(DOWNLOADED, chid, clientMessageId, time, false);
@@ -258,6 +261,22 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns fsize when it is a positive whole number, otherwise the content length of the
+	 * response. Example: "" with a content length of 10240 gives "10240". When the content length
+	 * is unknown (-1) too, the result is "0", which copyStream accepts without reporting progress.
+	 */
+	private static String resolveDownloadSize(String fsize, int contentLength) {
+		try {
+			if (Long.parseLong(fsize) > 0) {
+				return fsize;
+			}
+		} catch (NumberFormatException e) {
+			// not a usable size, the content length is taken instead
+		}
+		return String.valueOf(Math.max(contentLength, 0));
 	}
 
 	/**
@@ -284,8 +303,9 @@
 			}
 			os.write(bytes, 0, count);
 			progress += count;
-			// A non-numeric fsize throws here on the first chunk and ends the download. With fsize
-			// "0" the fraction is infinite, and the check below then never reports anything.
+			// run always passes a size that parses; a non-numeric one from any other caller throws
+			// here on the first chunk. With "0", meaning unknown, the fraction is infinite, and the
+			// check below then never reports anything.
 			float fraction = (float) progress / (float) (Long.valueOf(fsize));
 			int progressStep = (int) (fraction * 30);
 
